Switching the filter list to a different set of filters does not update what the user sees. After setFilters the adapter holds the new array and moves the selection to the first item, but the list keeps showing the old thumbnails, names, colours and marker. A tap on such a stale item then reports the filter from the new array at that position, not the one on screen. The list should redraw as soon as the filters are replaced: items that are still there show the new filters, extra items appear or disappear, and only the first item is marked.

Today setFilters does three things. It assigns the new array to the field, sets selected back to 0, and returns. Its own comment says only the fields change and that the list shows the new array once its items are rebound. Nothing in the method asks for that rebinding, though. RecyclerView only rebinds an item when it is told the item changed or when the view scrolls back into place. So the screen goes on showing whatever was bound before. Two other screens swap filter sets this way. One screen passes its image filter types where it first passed camera filter types, and a test screen swaps in effect types. Those swaps are exactly the situations that go wrong.

The mismatch is not only cosmetic. onClick reads holder.getAdapterPosition() and passes filters[position] to the listener, and by then filters is already the new array. Take an old array of 5 camera filters with item 3 marked, followed by a call to setFilters with 8 image filters. Under the present lines the list still shows 5 items and the marker on item 3. getItemCount now returns 8, but the RecyclerView has not been told. A tap on the fourth thumbnail hands the listener the fourth image filter, while the screen shows a camera filter. The unannounced change in item count can probably also trip RecyclerView's consistency checks on the next layout.

The obvious fix is to call notifyDataSetChanged at the end of setFilters. It would work, but it throws away every item animation. It also leaves adapter positions unknown until the next layout pass, so the NO_POSITION guard in onClick would swallow taps in that window. The adapter already uses fine-grained notifications for the tap path, with notifyItemChanged on the old and new position, so I keep to that style.

The old and new lengths are enough to describe the change. Positions below the shorter length now hold different filters, or at least may carry a different mark, so I report that range as changed. If the new array is longer, the extra positions are reported as inserted. If it is shorter, the surplus tail is reported as removed. Rebinding the whole common range also covers the marker. The previously marked item, if it still exists, is rebound with the marker hidden, and item 0 is rebound with it shown. If the previously marked position lies beyond the new length, it is simply removed. With the 5-to-8 example, the new code rebinds positions 0 to 4 with image filters and inserts positions 5 to 7, with the marker on 0. Going from 8 back to 5, it rebinds 0 to 4 and removes 5 to 7.

The old length has to be read before the field is overwritten. Both lengths must treat a null array as empty, the way getItemCount already does. I move that null check into one small private static helper and use it in getItemCount and twice in setFilters, so the three places cannot drift apart. getItemCount returns exactly what it returns today.

Edge cases are few. When both arrays are empty or null, the common range is 0. I guard notifyItemRangeChanged with a count check so no empty range is reported, and neither the insert nor the remove branch fires. Passing the same array again rebinds every item and moves the marker to 0, which matches what the method promised already. Callers that happen to call notifyDataSetChanged themselves after setFilters still work, because the extra notification is harmless.

Several comments have to follow. The method comment that says only the fields change becomes false, so I replace it with one that says what is now reported. The file header gains a note that the list is refreshed. The doc on selected now says that setFilters returns the mark to the first item, whatever filter sits there. The comment on getItemCount moves to the helper.

A test with a mocked adapter observer should pin this down. It should check that going from 5 to 8 items reports a change of range 0 to 5 and an insert of 3 at position 5. It should check that 8 to 5 reports a change of 0 to 5 and a removal of 3 at position 5. It should check that null to 4 reports only an insert of 4 at 0, and that an empty swap reports nothing. A bound holder at position 0 should show the marker afterwards.

@@ -2,8 +2,9 @@
  * Binds an array of filter types to list items. Each item shows the type's thumbnail, name and
  * background colour, looked up through FilterTypeHelper, plus a marker when its position equals
  * selected. A tap moves selected to the tapped position, rebinds only the old and new items, and
- * then passes the type and position to the listener. setFilters swaps the array and moves the mark
- * back to the first item.
+ * then passes the type and position to the listener. setFilters swaps the array, moves the mark
+ * back to the first item and tells the list which items changed, appeared or disappeared, so it
+ * redraws at once.
  */
 package com.lanvefen.magnifier.adapter;
 
@@ -27,8 +28,8 @@
     private final Context context;
     private MagicFilterType[] filters;
     /**
-     * A position, not a filter, so after the array changes it points at whatever filter now sits
-     * at that index.
+     * A position, not a filter. setFilters puts it back to 0, so after the array changes the mark
+     * sits on the first item, whatever filter that is.
      */
     private int selected = 0;
     private onFilterChangeListener onFilterChangeListener;
@@ -43,10 +44,22 @@
     }
 
     public void setFilters(MagicFilterType[] filters) {
+        int oldCount = lengthOf(this.filters);
+        int newCount = lengthOf(filters);
         this.filters = filters;
-        // Only the fields change here; the list shows the new array and mark once its items are
-        // rebound.
+        // The mark goes back to the first item. Every position both arrays share is rebound, so
+        // its thumbnail, name, colour and mark follow the new array; positions past the shorter
+        // length are inserted or removed, keeping the list's item count in step with getItemCount.
         selected = 0;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
@@ -91,7 +104,13 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives an empty list instead of failing.
+        return lengthOf(filters);
+    }
+
+    /**
+     * A null array counts as empty, so the list shows no items instead of failing.
+     */
+    private static int lengthOf(MagicFilterType[] filters) {
         return filters == null ? 0 : filters.length;
     }
 
